The enrollment list does not tell "no records" apart from "not loaded yet" or "failed to load". Tapping export before the first page arrives, or after it fails, claims there are no enrollment records, and the empty note says the same. Both should give the real situation, and a failed first load should be retryable from either place. Paging has to be reliable too: scrolling must not start a second load while one is running, and a result or error overtaken by a refresh must not touch the list or show a message. Export with rows stays as it is.

The export handler asks one question, `isListEmpty()`, and treats a yes as proof that the party has no enrollments. But that method only looks at the adapter, which is just as empty before the first page arrives and after it fails. The user then reads "没有报名记录" about a party that may have plenty of records. The list is opened from the party detail screen with the party's id, so somebody who goes straight for export can easily meet this.

The empty view has the same flaw. Its note is set once in `onActivityCreated` to "还没有报名记录" and never changes, whatever the loads do. The cause is shared: the fragment keeps a cursor and a `hasMore` flag, but nowhere remembers how the first page went. A failure shows a toast with the error message and is then forgotten.

The paging code has a related gap. `onResult` decides whether it holds a first page by testing `lastId == 0` at the moment the result arrives, not at the moment the request was made. `loadData` resets `lastId` to 0 while an earlier request may still be running, so the late result is taken for something it is not.

Take a list whose first page has ids 5, 8, 12, so `lastId` is 12. Scrolling requests the page after 12, which will bring 15 and 20, and the user refreshes before it returns. `lastId` is now 0. The old result arrives first, clears the adapter, adds 15 and 20 and sets `lastId` to 20. Then the real first page arrives, sees 20, and is appended. The rows read 15, 20, 5, 8, 12, and the cursor is back at 12, so the next scroll fetches 15 and 20 again.

With the new code, each load takes a number from `requestSeq` and records at the start whether it is a first page. In the same sequence the late result carries an older number and is dropped. The refresh result then clears the adapter and adds 5, 8, 12, and the cursor is 12 with the rows in the right order.

Scrolling has a simpler form of this problem. The load-more listener checks only `hasMore`, so two callbacks in a row would both send cursor 12 and append 15 and 20 twice. Whether the list view ever fires twice that quickly is probably a matter of its own internals, but the fragment should not rely on it. A `loading` flag closes the gap: while any load runs, scrolling starts nothing.

I do not put that flag in front of `loadData` as well. A refresh is a deliberate request for current data, and ignoring it because an older page is still on its way would be wrong. So a refresh always starts a load and supersedes the running one, while scrolling waits its turn. This is why I need both the number and the flag; neither covers both cases alone.

For the first page I use a small enum with three values, LOADING, LOADED and FAILED, in place of more booleans, since exactly one of them holds at a time. It follows first-page loads only. If a later page fails, there are rows on screen and the cursor has not moved, so the next scroll simply asks again, and that needs no new state.

In the export handler the row check stays first. A refresh that fails leaves the old rows in the adapter, and the user should still be able to export them even though the state is FAILED. Only when there are no rows does the state matter. LOADING asks the user to wait, FAILED says so and starts a reload, and LOADED keeps the present "没有报名记录". Neither dialog opens in any of the three cases, as today.

For retrying, the fragment already implements `View.OnClickListener` with an empty `onClick`, which suits the empty note well. The note becomes clickable only in the FAILED state, so in the other states a tap on it goes wherever it went before. Whether the list view shows its empty view at all after a failure still has to be checked on a device. That is one reason for letting the export button reload too, as it is always within reach.

Order during start-up needs care. `onAdapterSet` starts the first load and probably runs from the base class before the rest of `onActivityCreated`, so the state can change before the note view has been looked up. `updateEmptyNote` therefore does nothing while the view is null, and `onActivityCreated` calls it once right after finding the view. Whichever comes first, the note ends up matching the state.

When a page is applied, I set LOADED before clearing the adapter, so the note already has its final text if the empty view appears at that moment. The rest of the handling keeps its rules: a null or empty page turns `hasMore` off, a filled one moves the cursor to its last id, and a non-null list goes to `addAll` even when empty. The error message toast stays for a load that is still current; an error from a superseded load is now silent, because the newer load will report its own outcome.

One risk remains with the flag. If the service never called back for a request, `loading` would stay true and scrolling would fetch nothing more. A refresh gets out of that, because it ignores the flag and its own result clears it. The same holds if a result is dropped because the activity is gone: when the fragment gets an adapter again, `onAdapterSet` starts a fresh first page.

Tests should hold back the callbacks and release them by hand. One should refresh while the page after 12 is pending, deliver the old result first and expect only 5, 8, 12 with the cursor at 12. Another should scroll twice during one load and expect a single request. For export with no rows, each of the three states should give its own toast, with a new first-page request only for the failed one. A last case should fail a refresh over existing rows and expect the option dialog still to open.

@@ -3,7 +3,9 @@
  * from the navigation bar. The party id travels from the intent extra into the fragment's
  * arguments bundle, and the embedded fragment pages through records using the id of the last item
  * received as a cursor. The export button first asks the fragment whether its adapter holds any
- * rows. It then opens a bottom option dialog, whose option 0 opens an email dialog; enroll type 1
+ * rows. Without any, the state of the first page tells whether they are still loading, failed to
+ * load or do not exist, and the user is told which. With rows, the button
+ * opens a bottom option dialog, whose option 0 opens an email dialog; enroll type 1
  * there sends the party id and the entered email to the user manager and toasts the returned
  * message.
  */
@@ -48,7 +50,7 @@
     private long partyId = 0;
     /**
      * Created in onCreate; the export click handler reads it to decide whether there is anything
-     * to export.
+     * to export and, if there is not, why.
      */
     private EnrollListFragment listFragment;
 
@@ -80,9 +82,9 @@
         setRightText("导出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no rows loaded, a toast is shown and neither dialog opens.
+                // With no rows loaded, a toast gives the reason and neither dialog opens.
                 if (listFragment.isListEmpty()) {
-                    ToastHelper.showText(TXMEnrollListActivity.this, "没有报名记录");
+                    showNothingToExport();
                     return;
                 }
                 EnrollBottomMailDialog mailDialog = new EnrollBottomMailDialog();
@@ -139,7 +141,37 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Tells the user why there are no rows to export. After a failed first page it also starts a
+     * new load, so that the next tap on export has a chance to succeed.
+     */
+    private void showNothingToExport() {
+        switch (listFragment.getFirstPageState()) {
+            case LOADING:
+                ToastHelper.showText(this, "报名名单加载中，请稍候");
+                break;
+            case FAILED:
+                ToastHelper.showText(this, "报名名单加载失败，正在重新加载");
+                listFragment.loadData();
+                break;
+            default:
+                ToastHelper.showText(this, "没有报名记录");
+                break;
+        }
+    }
+
+    /**
+     * Pages through the enrollment records. At most one load counts at any time: scrolling waits
+     * for the running one, while a refresh supersedes it.
+     */
     public static class EnrollListFragment extends BaseListFragment2 implements View.OnClickListener {
+        /**
+         * How the latest load of the first page stands; later pages do not change it.
+         */
+        public enum FirstPageState {
+            LOADING, LOADED, FAILED
+        }
+
         private long partyId = 0;
         /**
          * Paging cursor: 0 means the first page; after each non-empty page it becomes the id of
@@ -151,6 +183,19 @@
          * until resetPaging.
          */
         private boolean hasMore = true;
+        /**
+         * True from the start of a load until the result of the newest load is in.
+         */
+        private boolean loading = false;
+        /**
+         * Number of the newest load; a result that belongs to an older number is dropped.
+         */
+        private int requestSeq = 0;
+        private FirstPageState firstPageState = FirstPageState.LOADING;
+        /**
+         * Note inside the list's empty view; null until onActivityCreated has looked it up.
+         */
+        private TextView emptyNoteView;
 
         @Override
         protected int getListViewId() {
@@ -178,25 +223,28 @@
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Scrolling to the end only fetches while hasMore is still true.
+            // Scrolling to the end only fetches while hasMore is still true and no load is running;
+            // a second request with the same cursor would append the same rows twice.
             listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
                 @Override
                 public void onLoadMore() {
-                    if (hasMore) {
+                    if (hasMore && !loading) {
                         loadEnrollList();
                     }
                 }
             });
-            // Keeps a reference to the list's empty view and sets the note shown when there are no
-            // records.
+            // Keeps references to the list's empty view and to its note. The first load may already
+            // have started, so the note is matched to the current state right away.
             emptyView = listView.getEmptyView();
-            ((TextView) emptyView.findViewById(R.id.layout_listview_empty_note_tv)).setText("还没有报名记录");
+            emptyNoteView = (TextView) emptyView.findViewById(R.id.layout_listview_empty_note_tv);
+            emptyNoteView.setOnClickListener(this);
+            updateEmptyNote();
         }
 
         @Override
         protected void onAdapterSet() {
             // The initial load and loadData both reset the cursor first, so each starts again from
-            // the first page.
+            // the first page and supersedes any load that is still running.
             resetPaging();
             loadEnrollList();
         }
@@ -209,7 +257,11 @@
 
         @Override
         public void onClick(View v) {
-
+            // Only the empty note is wired to this listener, and it only offers a retry after the
+            // first page has failed.
+            if (firstPageState == FirstPageState.FAILED) {
+                loadData();
+            }
         }
 
         private void resetPaging() {
@@ -225,37 +277,94 @@
         }
 
         /**
-         * Example: first call with lastId 0 clears the adapter; a page with ids 5, 8, 12 is
-         * appended and lastId becomes 12. The next call passes 12, and an empty page then sets
-         * hasMore to false.
+         * Only explains an empty list: after a failed refresh the state is FAILED although the
+         * earlier rows are still there.
+         */
+        public FirstPageState getFirstPageState() {
+            return firstPageState;
+        }
+
+        /**
+         * Example: the result of a first call with lastId 0 clears the adapter; a page with ids 5,
+         * 8, 12 is appended and lastId becomes 12. The next call passes 12, and an empty page then
+         * sets hasMore to false. If a refresh starts before that second result is in, the second
+         * result is dropped.
          */
         private void loadEnrollList() {
+            final int request = ++requestSeq;
+            // Fixed when the load starts, because lastId may be reset before the result is in.
+            final boolean firstPage = lastId == 0;
+            loading = true;
+            if (firstPage) {
+                setFirstPageState(FirstPageState.LOADING);
+            }
             ManagerHolder.getInstance().getUserManager().getEnrollItems(this, partyId, lastId, new BaseTxmDataService.ListCallback<TXMPartyEnrollItemModel>() {
                 @Override
                 public void onResult(ApiError error, List<TXMPartyEnrollItemModel> data, Object tag) {
-                    // A null activity means the fragment is detached, so the result is dropped.
-                    if (getActivity() != null) {
-                        if (error != null && error.code == 0) {
-                            // The adapter is cleared only for a first-page result, so a refresh
-                            // replaces the rows while later pages are appended.
-                            if (lastId == 0) {
-                                adapter.clearData();
-                            }
-                            if (data == null || data.size() == 0) {
-                                hasMore = false;
-                            } else {
-                                lastId = data.get(data.size() - 1).getId();
-                            }
-                            if (data != null) {
-                                adapter.addAll(data.toArray());
-                            }
-                        } else {
-                            ToastHelper.showText(getActivity(), error.message);
+                    // A null activity means the fragment is detached, and another number means a
+                    // newer load has taken over; either way the result is dropped.
+                    if (getActivity() == null || request != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    if (error != null && error.code == 0) {
+                        showEnrollPage(data, firstPage);
+                    } else {
+                        if (firstPage) {
+                            setFirstPageState(FirstPageState.FAILED);
                         }
+                        ToastHelper.showText(getActivity(), error.message);
                     }
                 }
             }, null);
         }
+
+        /**
+         * The adapter is cleared only for a first page, so a refresh replaces the rows while later
+         * pages are appended.
+         */
+        private void showEnrollPage(List<TXMPartyEnrollItemModel> data, boolean firstPage) {
+            if (firstPage) {
+                // Set before the adapter changes, so the note is right if the empty view appears.
+                setFirstPageState(FirstPageState.LOADED);
+                adapter.clearData();
+            }
+            if (data == null || data.size() == 0) {
+                hasMore = false;
+            } else {
+                lastId = data.get(data.size() - 1).getId();
+            }
+            if (data != null) {
+                adapter.addAll(data.toArray());
+            }
+        }
+
+        private void setFirstPageState(FirstPageState state) {
+            firstPageState = state;
+            updateEmptyNote();
+        }
+
+        /**
+         * Does nothing until the note view is known; onActivityCreated calls this again then.
+         */
+        private void updateEmptyNote() {
+            if (emptyNoteView == null) {
+                return;
+            }
+            switch (firstPageState) {
+                case LOADING:
+                    emptyNoteView.setText("正在加载报名名单");
+                    break;
+                case FAILED:
+                    emptyNoteView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    emptyNoteView.setText("还没有报名记录");
+                    break;
+            }
+            // The note takes taps only while it offers a retry.
+            emptyNoteView.setClickable(firstPageState == FirstPageState.FAILED);
+        }
     }
 
     /**
